When the active line filter changes, the filter rows on screen keep their old icon and title colour until someone else notifies the adapter. Selecting a filter, by tap or through `selectFilter`, should refresh by itself every row whose active state changed, and leave the other rows alone. Otherwise a caller that forgets to notify shows the wrong filter as active.

`selectFilter` passes the type to `filterList.setActiveByType` and stops there. The click listener makes the same call directly and then runs `onFilterClick`. In both cases the `isActive` flags change in the data, but the `RecyclerView` is never told, so an already bound row keeps the icon and title colour of its previous state. The header comment says so openly: rows redraw only when the caller notifies the adapter or they are rebound. `LinesActivity` calls `selectFilter` with many different types, so each of those paths depends on a separate notify step.

The adapter is the right place for this, because it holds the list and knows the positions. The simplest option would be `notifyDataSetChanged()` after the call, but that rebinds every row even when nothing changed. Instead I copy the `isActive` flags before `setActiveByType`, compare them with the flags afterwards, and call `notifyItemChanged` only where they differ. Comparing flags also means I don't have to repeat in the adapter how `setActiveByType` decides which filters are active. It does rely on that function changing the filters in place, which is almost certainly so, since its result is ignored today; that is still worth checking.

Take a list with METRO active at position 0 and BUS inactive at position 1, and call `selectFilter(LineFilterTypeVO.BUS)`. Assuming `setActiveByType` leaves only the given type active, the flags go from true, false to false, true. At present no notification follows, so a bound METRO row still looks active. With the new code, positions 0 and 1 are both notified and rebound. If BUS is selected a second time, the flags before and after are equal and nothing is notified.

The click listener should go through `selectFilter` too, so that a tap and a call from code behave alike. The order stays as it is: the list is updated before `onFilterClick`, and the notifications now also come before it. If the callback selects the same type again, the second call finds no difference and does nothing visible. A caller that still notifies the adapter itself remains correct and merely asks for a redundant refresh. The new obligation is that `selectFilter` now falls under the usual rules for notify methods: main thread, and not while the `RecyclerView` is computing a layout. A tap meets both, and the calls from the activity probably do as well, but the KDoc should state the rule. The default item animator may also cross-fade the changed rows, which seems fine for a selection change.

A test should register an `AdapterDataObserver` and check that switching from METRO to BUS reports exactly the two affected positions, and that selecting BUS again reports none. A tap should give the same notifications, and they should arrive before `onFilterClick` runs. The header comment and the comment above the listener both describe the old behaviour, so they have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Shows the line filters as rows. A filter's `isActive` flag picks its icon and title colour. A
- * tap calls `setActiveByType` on the list and then passes the filter type to the caller. The
- * adapter never calls a notify method itself, so rows redraw only when the caller notifies it or
- * they are rebound.
+ * tap calls `selectFilter` and then passes the filter type to the caller. `selectFilter` updates
+ * the list and notifies the rows whose flag changed, so the caller does not have to notify the
+ * adapter after a selection.
  */
 package lines
 
@@ -21,11 +21,22 @@
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
     /**
-     * This only hands the type to `setActiveByType` on the list. Rows already on screen keep their
-     * old look until they are rebound.
+     * Hands the type to `setActiveByType` on the list and redraws the rows whose `isActive` flag
+     * changed. Rows that keep their flag are not notified, so selecting the same type again
+     * redraws nothing.
+     *
+     * Call it on the main thread and not while the `RecyclerView` is computing a layout, as with
+     * any notify method.
      */
     fun selectFilter(filter: LineFilterTypeVO) {
+        // `setActiveByType` changes the filters in place, so the old flags are copied first.
+        val previousFlags = filterList.map { it.isActive }
         filterList.setActiveByType(filter)
+        filterList.forEachIndexed { position, item ->
+            if (item.isActive != previousFlags[position]) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -52,10 +63,10 @@
             // title text.
             itemBinding.root.contentDescription =
                 itemBinding.root.context.getString(R.string.lines_transport_accessibility_filter) + " " + itemBinding.root.context.getString(filter.text)
-            // `setActiveByType` runs before `onFilterClick`, so a caller that reads or rebinds the
+            // `selectFilter` runs before `onFilterClick`, so a caller that reads or rebinds the
             // list in the callback sees the list after that call.
             itemView.setOnClickListener {
-                filterList.setActiveByType(filter.filterType)
+                selectFilter(filter.filterType)
                 onFilterClick(filter.filterType)
             }
         }
